The Settings screen's availability switch is only half checked. With spdstatus stored as "p", a new Settings screen must show the switch checked. Nothing checks that a stored "a" shows it unchecked. Nothing checks that the switch's own checked state agrees with the value each click stores. So a screen that always came up checked, or a click that stored the right value while showing the wrong one, would pass. Both stored values should be pinned, in both directions and in any order, and every Settings screen opened this way should close from its toolbar.

driverStatusIsSwitched does three jobs at once. It opens Settings by handing the dashboard a RoboMenu item with R.id.settings. It clicks the SwitchCompat twice and checks two things each time: that spdstatus in the Driver preferences becomes "p" and then "a", and that the Portal driver row reaches "90" and then "91". It then writes "p" back into the preferences, opens a second Settings screen and asserts isChecked(). Last, it clicks every non-text child of the toolbar and asserts that only the second screen is finishing.

Two gaps stand out. First, during the clicks the test reads the stored preference and the server row but never the switch itself. A Settings screen could store "p" while leaving the switch visibly off, and the test would not notice. Second, the read-back from preferences is checked only for "p". If the screen ignored spdstatus and always showed the switch checked, the assertTrue on the second screen would still pass. The comment in driverStatusIsSwitched already claims that "the switch follows the stored preference", but only one of the two directions is pinned.

The mapping I want to assert is simple: the switch is checked exactly when the stored value is "p". That agrees with what the test already encodes. The first click from a fresh dashboard stores "p", so before that click the switch was off. Clicking it turns it on, and on corresponds to "p". The second click stores "a" and turns it off. So for states[i] equal to "p" the switch must read true after the click, and for "a" it must read false. I can add that as one assertion inside the existing loop, next to the preference check, with the stored value as the message so a failure says which step broke.

For the read-back I prefer a separate test over stretching driverStatusIsSwitched further. That test already checks the server side, and mixing in more screens would make its final isFinishing checks harder to follow. The new test stores a value, opens a fresh Settings screen and compares isChecked() with "p".equals(status). It runs through "p", "a", "p". The point of the order is that each screen must read the preference afresh and not carry over what the previous screen showed. An "a" following a "p" and a "p" following an "a" both have to come out right. The test does not click the switch, so it makes no claim about the Portal row. Whether merely opening Settings writes the preference is something I have not confirmed, so I leave it unasserted.

Opening Settings is currently spelled out twice as onOptionsItemSelected with a RoboMenu item followed by next(dashboard). The new test needs it a third time, so I pull it into a small helper on the test class and use it in both places. The toolbar loop has the same problem. The new test should close each screen it opens, so the stack does not pile up three Settings activities, and it should check that each one actually finishes from its navigation button. I move the loop into a second helper that takes the activity, looks up R.id.toolbar and clicks the non-text children exactly as before. driverStatusIsSwitched then calls it on the second screen and keeps both of its assertions, again finishing and settings not. The comment in that test shrinks to what is still true at that spot.

openSettings is an instance method rather than static like content(), since it has to call next, which comes from the base class, and I would rather not assume it is static. The helper declares throws Exception, as the tests do, so whatever next throws passes through unchanged.

Here is what a stored "a" gives under the present lines: nothing, because no test ever opens a Settings screen with that value stored. Under the new lines, the second iteration of settingsSwitchFollowsStoredStatus computes "p".equals("a") as false and asserts that isChecked() is false, with "a" as the message. It then clicks the toolbar's navigation child and asserts that the screen is finishing. Take the first click in driverStatusIsSwitched. Today it asserts only prefs "p" and the row reaching "90". Now it also asserts isChecked() == true, labelled "p". The second click asserts false, labelled "a".

assertEquals with a String message and two booleans resolves to the Object overload through boxing, because boolean cannot widen to long or double. So the comparison is plain equality of Boolean values and the message is printed on failure. That matches how the file already passes a message first elsewhere, as in the assertTrue and assertFalse calls on page.

Edge cases: the new test writes the preference with commit() before each open, just as the existing test does. The value is therefore on disk before Settings reads it in onCreate, and there is no timing to wait for. The loop ends on "p", and every screen has been closed, so it leaves the preference in the same state the existing test leaves it in. Nothing in driverStatusIsSwitched is loosened: the order of clicks, the Portal waits and both isFinishing assertions stay, and the only change there is one additional assertion per click.

The file header lists what the suite covers. It mentions the switch being written to preferences and to the driver row, but not that each Settings screen reads the value back, so I extend that sentence to match the new coverage.

@@ -2,7 +2,8 @@
  * Drives the dashboard of the signed-in driver 12 of company 7 against Portal. The tests cover the
  * footer cards and Back, the Settings menu item, and the scheduled message job. They also cover
  * the profile rows and their snackbars, failures that leave the profile hidden, the availability
- * switch written to preferences and to the driver row, and the inbox page.
+ * switch written to preferences and to the driver row and read back from preferences by each new
+ * Settings screen, and the inbox page.
  */
 package com.fenreren.eagleyard;
 
@@ -50,6 +51,26 @@
      */
     private static Fragment content(navigation dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.navi);
+    }
+
+    /**
+     * Selects the Settings menu item on the dashboard and returns the screen that it starts.
+     */
+    private Activity openSettings(navigation dashboard) throws Exception {
+        dashboard.onOptionsItemSelected(new RoboMenu(dashboard).add(0, R.id.settings, 0, "Settings"));
+        return next(dashboard);
+    }
+
+    /**
+     * Clicks the toolbar's children that are not text, which include its navigation button.
+     */
+    private static void navigateUp(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (!(toolbar.getChildAt(i) instanceof TextView)) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -137,35 +158,45 @@
     @Test
     public void driverStatusIsSwitched() throws Exception {
         navigation dashboard = dashboard();
-        dashboard.onOptionsItemSelected(new RoboMenu(dashboard).add(0, R.id.settings, 0, "Settings"));
-        Activity settings = next(dashboard);
+        Activity settings = openSettings(dashboard);
         SwitchCompat available = settings.findViewById(R.id.switchButton);
         // Pairs of expected values: each click stores the first value in the Driver preferences,
         // and the driver row in Portal must reach the second, e.g. "p" with "90", then "a" with
-        // "91".
+        // "91". The switch itself must be checked exactly when the stored value is p.
         String[] states = {"p", "90", "a", "91"};
         for (int i = 0; i < states.length; i += 2) {
             available.performClick();
             assertEquals(states[i], prefs("Driver").getString("spdstatus", null));
+            assertEquals(states[i], "p".equals(states[i]), available.isChecked());
             String status = states[i + 1];
             waitFor("status " + status, () -> status.equals(Portal.rows("driver", "drvrcode", "12").get(0).get("drvrstatus")));
         }
         // With spdstatus set back to p, a new Settings screen must show the switch checked, so the
         // switch follows the stored preference.
         prefs("Driver").edit().putString("spdstatus", "p").commit();
-        dashboard.onOptionsItemSelected(new RoboMenu(dashboard).add(0, R.id.settings, 0, "Settings"));
-        Activity again = next(dashboard);
+        Activity again = openSettings(dashboard);
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchButton)).isChecked());
-        Toolbar toolbar = again.findViewById(R.id.toolbar);
-        // Clicks the toolbar's children that are not text, which include its navigation button;
-        // only this second Settings screen may finish.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (!(toolbar.getChildAt(i) instanceof TextView)) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking its navigation button may finish only this second Settings screen.
+        navigateUp(again);
         assertTrue(again.isFinishing());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchFollowsStoredStatus() throws Exception {
+        navigation dashboard = dashboard();
+        // Every new Settings screen reads spdstatus afresh: p must show the switch checked and a
+        // must show it unchecked, whichever value the previous screen saw. Each screen is closed
+        // from its toolbar before the next value is stored.
+        String[] stored = {"p", "a", "p"};
+        for (String status : stored) {
+            prefs("Driver").edit().putString("spdstatus", status).commit();
+            Activity settings = openSettings(dashboard);
+            SwitchCompat available = settings.findViewById(R.id.switchButton);
+            assertEquals(status, "p".equals(status), available.isChecked());
+            navigateUp(settings);
+            assertTrue(status, settings.isFinishing());
+        }
     }
 
     @Test
